The helpers that let store tests find and click what the user sees each repeat the same pieces. Every lookup starts a fresh list, walks all shown text views, turns each text into a string, and filters inline. The click helper climbs to the list row by reassigning its own local inside a loop that also breaks out. Adding another kind of lookup means writing a third copy of the walk-and-filter loop. The helpers should share one walk, with each lookup stating only what it matches. Every test must get exactly the same texts, views, order and failures as today.

Today `collect` walks the view tree depth first. It stops at any view that is not `VISIBLE` and keeps every `TextView` whose text is not empty, filling a list the caller passes in. Both `texts(view, id)` and `find` call it as `collect(x, new ArrayList<>())`. Each then loops over the result and applies its own condition: matching on id in one, on the string text in the other. Both also spell out `t.getText().toString()`. The accumulator parameter leaks into every call site. The walk casts `view` to `ViewGroup` twice in two lines.

`click` is awkward too. It looks up the text view, then runs a loop up the parent chain. When it meets a parent that is a `RecyclerView`, it overwrites `view` with the current ancestor and breaks. Climbing to the row is a separate job from clicking, and the loop mixes the two. It also carries a comment saying the missing-text failure happens "here", which ties that fact to the loop's position in `click`.

I want one walk that takes the condition as an argument. `java.util.function.Predicate` fits, since the file already uses lambdas in `idleUntilShown`. I will rename `collect` to a private `shown(View, Predicate<TextView>)` that builds and returns its own list. A recursive private `walk` will fill it. The visibility rule and the empty-text rule stay in the walk with their comments. The predicate is tested only after both rules pass, so a hidden subtree still hides everything under it, whatever the condition.

`texts(view, id)` then passes a lambda that accepts any id for `NO_ID` or else the exact id, and maps the hits to strings. `find` passes a lambda that compares the shown text with the wanted one and returns the first hit or null. The conversion from text view to string moves into a small private `textOf`. The walk also uses it for its length check, which gives the same answer as `getText().length()` because `toString` keeps the length.

I considered having `find` stop at the first match instead of collecting all matches. That would need either a second walk or a short-circuit flag threaded through the recursion, which is the kind of duplication I am removing. These screens are small test layouts, so collecting every hit and taking the first costs nothing that matters. The result is the same, because the walk still visits views in screen order.

For `click` I will pull the climb into a private `rowOf(View)`. It returns the first ancestor, starting from the view itself, whose parent is a `RecyclerView`, or the view itself when no such ancestor exists. `click` becomes a single call: `rowOf(find(root, text)).performClick()`. Returning from inside the loop removes the reassignment and the break. The comment explaining why the row is chosen moves onto `rowOf`, where that logic now sits.

The failure when the text is missing must not change. Today `find` returns null and the loop's first `v.getParent()` throws `NullPointerException`. With `rowOf`, the null goes in as `view`, the loop starts with `v = null`, and the same `getParent()` call throws the same exception. I will update the comment in `click` to say the exception comes from `rowOf`, so it stays true.

Two examples. For a book list page, `texts(page(pager, 2), R.id.books_item2_name)` walks the page, keeps the shown names, and gives `["星河归途", "青云剑歌", "山海长明"]` now. Under the new code the predicate keeps only text views with `books_item2_name`, the walk order is unchanged, and the list is the same three names in the same order. `click(latest, "山海长明")` finds the name's text view. Today the loop climbs until it reaches the child whose parent is the `RecyclerView` and clicks that row. `rowOf` stops at the same child, so the row's own listener fires as before. Outside a list, as with a plain text button, no ancestor has a `RecyclerView` parent, so both versions click the text view itself.

Nothing outside the private helpers changes shape. `texts`, `find`, `click`, `idleUntilShown`, `page` and `started` keep their package-private signatures, which other store tests probably rely on. The one-argument `texts` still passes `NO_ID` and still gets every shown text, including the full category list read from a dialog's root view. The only new import is `Predicate`. The name `collect` disappears, but it was private, so no other file can be calling it.

The existing tests already exercise every path here: text lists by id and by `NO_ID`, finding a button and clicking it, row clicks inside recycler lists, and waiting for a text to appear. If one more check were worth adding, it would pin down that a gone parent still hides a matching child. That is where a reordered predicate test would first go wrong.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,22 +33,16 @@
     /** The texts of the visible text views with this id (any id for NO_ID) under the view, in screen order. */
     static List<String> texts(View view, int id) {
         List<String> out = new ArrayList<>();
-        for (TextView t : collect(view, new ArrayList<>())) {
-            if (id == View.NO_ID || t.getId() == id) {
-                out.add(t.getText().toString());
-            }
+        for (TextView t : shown(view, tv -> id == View.NO_ID || tv.getId() == id)) {
+            out.add(textOf(t));
         }
         return out;
     }
 
     /** The first visible view under root that shows the text, or null. */
     static TextView find(View root, String text) {
-        for (TextView t : collect(root, new ArrayList<>())) {
-            if (t.getText().toString().equals(text)) {
-                return t;
-            }
-        }
-        return null;
+        List<TextView> hits = shown(root, tv -> textOf(tv).equals(text));
+        return hits.isEmpty() ? null : hits.get(0);
     }
 
     static void idleUntilShown(View root, String text) throws Exception {
@@ -56,16 +51,18 @@
 
     /** Clicks the list row that shows the text, or the text itself outside a list. */
     static void click(View root, String text) {
-        View view = find(root, text);
-        // Climbs to the direct child of the RecyclerView so the row's own click listener fires.
-        // The text must be shown; a text that is not found throws NullPointerException here.
+        // The text must be shown; a text that is not found throws NullPointerException in rowOf.
+        rowOf(find(root, text)).performClick();
+    }
+
+    /** The direct child of a RecyclerView that holds the view, so the row's own click listener fires, or the view itself outside a list. */
+    private static View rowOf(View view) {
         for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
             if (v.getParent() instanceof RecyclerView) {
-                view = v;
-                break;
+                return v;
             }
         }
-        view.performClick();
+        return view;
     }
 
     /** The view of a pager's page. */
@@ -83,20 +80,34 @@
         return next;
     }
 
-    private static List<TextView> collect(View view, List<TextView> out) {
+    /** The visible, non-empty text views under the view that pass the check, in screen order. */
+    private static List<TextView> shown(View root, Predicate<TextView> which) {
+        List<TextView> out = new ArrayList<>();
+        walk(root, which, out);
+        return out;
+    }
+
+    private static void walk(View view, Predicate<TextView> which, List<TextView> out) {
         // A hidden or gone view hides its whole subtree, so collapsed rows are not counted.
         if (view.getVisibility() != View.VISIBLE) {
-            return out;
+            return;
         }
-        // Empty text views are skipped, so lists hold only shown words.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add((TextView) view);
+        if (view instanceof TextView) {
+            TextView shownText = (TextView) view;
+            // Empty text views are skipped, so lists hold only shown words.
+            if (textOf(shownText).length() > 0 && which.test(shownText)) {
+                out.add(shownText);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                walk(group.getChildAt(i), which, out);
             }
         }
-        return out;
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 }
